A 43-byte transaction record ends in a two-byte status word, and parse ignores it. A response whose status is not 90 00 is still turned into a normal-looking record. Such records should be rejected rather than reported to the user as a real transaction.

Today parse accepts exactly 41 or 43 bytes and then reads only offsets 0 to 41. The data layout ends with the merchant name at 21 to 41. In a 43-byte record the extra two bytes are most likely the card's status word appended to the data. The header comment says outright that those bytes do not affect the result. Nothing checks them, so a response with a warning or error status, such as 62 83, is parsed into amounts, a country code and a name just as if it had ended in 90 00. We know one caller only screens for 6A83 before calling parse, so any other status gets through to display code that formats the amount and date.

The check belongs in parse itself because parse is where the 43-byte form is defined and accepted. Adding it to that caller would leave other callers exposed. I reject it the same way as a bad length: first a debug log line with the offending bytes in hex, then an IllegalArgumentException. That matches the documented contract, which already promises that exception for input that does not conform to the expected length. The 41-byte form has no status word and is left as it is. The header comment stops claiming that the trailing bytes are irrelevant and says instead that they must be 90 00.

Edge cases:
- A 43-byte array ending in 90 00 gives exactly the same record as before.
- A 41-byte array is unaffected.
- A 42-byte array still fails with "bytes of unexpected length 42", because the length check runs first.
- The comparison casts 0x90 to byte so that the signed value -112 matches correctly.

A test should cover three inputs:
- a 43-byte record ending 90 00, whose fields are parsed unchanged;
- the same record ending 62 83, which now throws with a message naming the status word, where today it returns a record;
- a 41-byte record, which still parses.

The caller that returns null on 6A83 is unaffected, because it never reaches parse with that status. Any other non-90 00 response of 43 bytes now surfaces as an exception where it used to be a bogus record. Whether the wrapper tasks handle that gracefully probably still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Splits a fixed-layout EMV transaction record into hex strings and a trimmed merchant name, kept
- * in plain mutable fields. parse accepts only 41 or 43 bytes and reads offsets 0 to 41 alone, so
- * the last two bytes of a 43-byte record do not affect the result.
+ * in plain mutable fields. parse accepts only 41 or 43 bytes and reads offsets 0 to 41 alone; the
+ * last two bytes of a 43-byte record are the status word and must be 90 00, otherwise parse throws.
  */
 package com.brivarex.nfc.se.transactions;
 
@@ -44,6 +44,15 @@
         
             LOG.debug("Unexpected bytes {}", HexUtils.toHex(bytes));
             throw new IllegalArgumentException("bytes of unexpected length " + bytes.length);
+        }
+        
+        // A 43-byte record carries the status word after the 41 data bytes. Only 90 00 marks the
+        // data as complete, so any other trailing pair is rejected rather than parsed as a record.
+        if ((bytes.length == 43) && ((bytes[41] != (byte) 0x90) || (bytes[42] != 0x00))) {
+        
+            String statusWord = HexUtils.toHex(ByteArrays.copyRange(bytes, 41, 43));
+            LOG.debug("Unexpected status word {} for bytes {}", statusWord, HexUtils.toHex(bytes));
+            throw new IllegalArgumentException("bytes with unexpected status word " + statusWord);
         }
         
         TransactionRecord trec = new TransactionRecord();
